The MT Overload area element still goes through the motions when the spell's tier is not one of Lesser, Fast, Average or Greater. The chance, amplifier and length stay at their defaults of 0, every nearby entity is still scanned, and the roll uses a less-than-or-equal test against `Math.random()`. A draw of exactly 0.0 therefore passes even with a chance of 0 and hands out a zero-tick MT Overload effect. The same test also makes every known tier succeed slightly more often than its stated chance.

An unrecognised tier should do nothing at all, and each known tier should land with exactly its configured chance.

Today the procedure sets three locals, `inflictionChance`, `potionLevel` and `duration`, all to 0. It then fills them in from an if/else-if chain over the four tier names. The chain has no final else, so any other `tiering` string leaves all three at 0. The code does not stop there. It still builds the one-block box around the cell, collects and sorts the entities in it, and rolls `Math.random() <= inflictionChance` for every same-team living candidate.

The cause is the pairing of that missing else with the inclusive comparison. `Math.random()` returns a value in [0, 1), and 0.0 is a possible draw. With a chance of 0, the test `0.0 <= 0` is true. The server then calls `addEffect` with a `MobEffectInstance` of length `(int) 0` and amplifier `(int) 0`. The chance is tiny, but the procedure runs per cell per tick for every entity in range, so a hit is not impossible. The header comment promises that the tier sets the chance and does not promise a fallback tier, so a zero-tick effect from an unknown tier is plainly unintended. The inclusive test also skews the known tiers. For "Lesser" the success region is [0, 0.01] instead of [0, 0.01). That gap is negligible in practice but is still not the stated 0.01.

I want to fix both problems at their source rather than patch the symptom further down. One option the code suggests is to keep the chain as it is and skip the `addEffect` call when `duration` is 0. That still scans and sorts the area for nothing, and it hides the real issue, which is that an unknown tier has no defined behaviour. A final `else { return; }` on the tier chain states that intent directly: an unknown tier leaves the procedure before any world query. I considered also adding a general guard such as "return if the chance or duration is not positive". All four known tiers set positive values, though, so after the else-return that guard would never trigger, and I leave it out.

For the roll, I switch from `<=` to `<`. Because `Math.random()` is uniform on [0, 1), the test `Math.random() < p` succeeds with probability exactly `p` for any `p` in [0, 1], and it can never succeed when `p` is 0. This also closes the zero-chance case independently of the else-return, so the two changes cover each other. I add a short comment next to the comparison so nobody changes it back to `<=` later.

Two examples show the difference. With `tiering` "Lesser" and a draw of exactly 0.01, the present code applies MT Overload at amplifier 0 for 100 ticks, while the new code does not, because 0.01 < 0.01 is false. With `tiering` "Minor" and a draw of 0.0, the present code scans the cell and gives the same-team entity a zero-length, amplifier-0 effect. The new code returns right after the tier chain and touches no entity. For "Greater" with a draw of 0.03, both versions apply amplifier 3 for 200 ticks, so ordinary hits are unchanged.

The file has only one caller, the general AOE element tick procedure, which passes `element` and `tiering` straight through. Its call still compiles and behaves the same for every known tier except on a draw exactly equal to the chance. The only other visible difference for callers is that unknown tiers now have no effect at all. An element other than "MT Overload" already did nothing, and that stays so. The header comment says only that a non-matching element does nothing, so I extend it to cover unknown tiers as well, otherwise it would understate the new early exit.

A test should pin down three things. First, an unknown tier such as "Minor" never adds MT Overload, even when the random source yields 0.0. Second, for a known tier a draw equal to the chance is a miss and a draw just below it is a hit. Third, the amplifier and duration for each of the four tiers are exactly as configured. Checking the random boundary probably needs the roll to be injectable or tested statistically, since the procedure calls `Math.random()` directly.

@@ -3,7 +3,8 @@
  * living entities in a 1-block cube around the cell. Each candidate rolls against the tier's
  * chance, and hits are applied only on the server. Unlike the damaging elements, this targets the
  * entities that IsSameTeamProcedure pairs with the owner. The tier sets the chance, the amplifier
- * and the length in ticks, and any element other than "MT Overload" does nothing.
+ * and the length in ticks. Any element other than "MT Overload", and any tier other than Lesser,
+ * Fast, Average or Greater, does nothing: no entity is scanned and no roll can land.
  */
 package net.vallatec.magitech.procedures;
 
@@ -44,6 +45,10 @@
 				inflictionChance = 0.05;
 				potionLevel = 3;
 				duration = 200;
+			} else {
+				// An unknown tier has no chance, amplifier or length of its own. Without this the
+				// defaults of 0 would still reach the roll below and could hand out a zero-tick effect.
+				return;
 			}
 			{
 				Vec3 _center = new Vec3(x + dx, y + dy, z + dz);
@@ -52,7 +57,9 @@
 					// This requires IsSameTeamProcedure to return true, so the effect lands on the
 					// owner's side rather than on opponents. Spell entities are still excluded.
 					if (entityiterator instanceof LivingEntity && IsSameTeamProcedure.execute(world, entityiterator, owningEntity) && !(entityiterator instanceof MagicastEntity) && !(entityiterator instanceof MagislashEntity)) {
-						if (Math.random() <= inflictionChance) {
+						// Math.random() lies in [0, 1), so a strict comparison gives exactly the tier's chance
+						// and never lets a chance of 0 succeed on a draw of 0.0.
+						if (Math.random() < inflictionChance) {
 							// Both false flags make the effect neither ambient nor visible.
 							if (!world.isClientSide() && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MagitechModMobEffects.MT_OVERLOAD.get(), (int) duration, (int) potionLevel, false, false));
